The runner's single test method does everything in one long block: it readies the server and client id, follows the launcher's route, prints the texts and writes the screenshot. The local `screen` is reassigned partway through, with a `start` alias kept only so the wait can refer to the launcher. The screen's class name is looked up twice, and the view walk casts the same view on every loop pass. The method should read as a short sequence of named steps. The printed output, the order of the lines, the PNG location and the final reset must stay exactly as they are.

Today `run()` holds four separate jobs in one body. The first decides between `AndroidHost.startServer()` and `AndroidHost.prepare()` and prints the server. The second stores an optional client id. The third builds `Act_inicio`, waits for it to finish and peeks at the next started intent. The fourth idles the main looper, prints the texts and draws and saves the window. To read the route logic I have to keep the server branch and the bitmap code in my head at the same time, and the comments, useful as they are, are spread across one method of about fifty lines.

The awkwardness is clearest in the route part. `screen` starts as the launcher and is reassigned inside the branch to whatever `AndroidHost.openNext()` returns. A second variable, `start`, exists only so that `start::isFinishing` names the launcher while `screen` may still change. The code after the branch then relies on `screen` holding either the opened screen or the launcher. That is a small state machine expressed through mutation. It reads more naturally as a function that takes the launcher and returns the screen to show.

There is also plain repetition. `screen.getClass().getSimpleName()` is computed once for the "Screen: " line and again for the PNG file name. In `printTexts`, `((ViewGroup) view)` is cast twice on every pass of the loop: once in the loop condition and once in the body.

I plan to turn `run()` into a short sequence. It calls a `connect()` helper, passes the freshly built launcher to a `follow(Activity)` helper that returns the screen, idles the looper, computes the class name once, prints, and hands the root view and the name to a `savePng(View, String)` helper that returns the written file. `run()` keeps the final `System.out.println("Window: " + ...)` and `AndroidHost.reset()`, so the reset stays the last thing the test does, as the file header promises.

To keep the change small and the existing comments intact, I leave the statements of each step exactly where they are and only put method boundaries around them. The server and client lines keep their comments and simply become the body of `connect()`. The wait, the peek and the branch become the body of `follow`, with the launcher arriving as the parameter `start`. That makes the old `Activity start = screen;` alias unnecessary, and `start::isFinishing` still refers to the launcher. Inside the explicit-intent branch, the opened screen becomes a local that is returned after the one-second settle wait. The method returns `start` otherwise. The `else if` that prints "Opened: " for an implicit intent stays as it is and then falls through to `return start`.

I also considered folding everything into a single helper that returns both the screen and the file. That would need a holder type and would not make `run()` any clearer. Three focused helpers match the three comments that already describe the steps. I also considered wrapping the body in try/finally so that `AndroidHost.reset()` runs even on failure. That would change behaviour on the error path, though, and the task is a pure restructuring, so I leave it out.

The helpers are static because none of them touches instance state. `connect()` and `follow` declare `throws Exception`, since they call the same `AndroidHost` methods that `run()` already declared `throws Exception` for, and I should not assume those methods throw nothing checked. `savePng` throws a checked exception only through the `FileOutputStream` it opens and closes, so it declares `throws IOException`. That needs an import of `java.io.IOException` next to the other `java.io` imports.

Take two examples. Say the launcher starts an explicit intent for some screen. Under the present lines, `screen` is reassigned to `openNext()`'s result, the one-second wait runs, and the output is "Server: ...", then "Screen: " with that screen's simple name, its texts, and "Window: " with the path of the PNG named after it. Under the new lines, `follow` returns that same activity after the same one-second wait, and `run()` prints exactly the same lines in the same order. Now say no intent was started. `next` is null, no branch is taken, and both versions leave the launcher as the screen. The old code never reassigns `screen`, and the new code returns `start`. Either way the output shows "Screen: Act_inicio" and writes `target/screenshots/Act_inicio.png`.

The ordering of side effects matters, and I check it step by step. "Server: " is still printed after the start-or-prepare branch and before the client id is stored, because those lines keep their order inside `connect()`. The launcher is built after `connect()` returns, which matches the old sequence. "Opened: " can only appear before "Screen: ", since `follow` finishes before `run()` prints anything more. The looper is idled after `follow` returns and before the decor view is read, as before. "Window: " is printed only after the file is closed, because `savePng` returns only after its try-with-resources block.

The comment on the file name says a later run on the same screen overwrites the file. That stays true, since `name` is exactly `screen.getClass().getSimpleName()` and the directory string is unchanged. The comment about peek leaving the intent queued for `AndroidHost.openNext` still sits above the peek, which is still followed by the `openNext()` call in the same method. None of the existing comments becomes false. I add short javadoc on the three helpers so each step is described where it is defined.

In `printTexts`, I cast once to a local `group` inside the `instanceof ViewGroup` check and use it for both `getChildCount()` and `getChildAt(i)`. The visibility check, the text-or-hint choice and the depth-first order are untouched, so the javadoc about skipping non-visible subtrees still holds.

This class is itself the runner, so there is no separate test to update. What a check of the change should pin down is that the console output is identical for both route cases above, from the "Server: " line through the "Window: " line. The PNG should also land at the same path with the same name, and `AndroidHost.reset()` should still be the last call on the normal path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,6 +43,24 @@
 public class RunApp {
     @Test
     public void run() throws Exception {
+        connect();
+        Activity screen = follow(Robolectric.buildActivity(Act_inicio.class).setup().get());
+        // Running the queued main-thread tasks first makes layout and posted updates show in the
+        // texts and the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
+        printTexts(root);
+        System.out.println("Window: " + savePng(root, name).getAbsolutePath());
+        AndroidHost.reset();
+    }
+
+    /**
+     * Readies the dispatch server, prints the address the app will use and, when -Dgael.client is
+     * set, stores that client id.
+     */
+    private static void connect() throws Exception {
         // With no override the server is started locally; otherwise only prepare runs, so the app
         // talks to the address already held in serverOverride.
         if (CliSrv.serverOverride.isEmpty()) {
@@ -56,8 +75,13 @@
         if (!client.isEmpty()) {
             AndroidHost.storeClientId(client);
         }
-        Activity screen = Robolectric.buildActivity(Act_inicio.class).setup().get();
-        Activity start = screen;
+    }
+
+    /**
+     * Waits for the launcher to choose its route and returns the screen it started, or the
+     * launcher itself when it started none that can be built.
+     */
+    private static Activity follow(Activity start) throws Exception {
         // The launcher finishing is the sign that it has chosen its route; the 30000 limit bounds
         // the wait.
         AndroidHost.waitFor(start::isFinishing, 30000);
@@ -66,29 +90,30 @@
         // Only an intent with a component names a screen of the app that can be built; an implicit
         // intent is just printed.
         if (next != null && next.getComponent() != null) {
-            screen = AndroidHost.openNext();
+            Activity screen = AndroidHost.openNext();
             // The condition never holds, so this only lets the full 1000 pass while the new
             // screen's background work settles.
             AndroidHost.waitFor(() -> false, 1000);
+            return screen;
         } else if (next != null) {
             System.out.println("Opened: " + next);
         }
-        // Running the queued main-thread tasks first makes layout and posted updates show in the
-        // texts and the picture.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        return start;
+    }
+
+    /**
+     * Draws the window into target/screenshots/ and returns the PNG file written.
+     */
+    private static File savePng(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named by screen class, so a later run on the same screen overwrites it.
-        File png = new File("target/screenshots", screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots", name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
-        AndroidHost.reset();
+        return png;
     }
 
     /**
@@ -109,8 +134,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
